When a theming tag lookup fails, ThemingProxyActivityViewModel publishes an empty tag list, exactly as it does when the lookup succeeds and finds no tags. An observer of `tags` therefore cannot tell an error from a page that simply has no theme. An I/O exception thrown during a lookup is worse, because it escapes the coroutine and nothing is published at all.

Observers should be able to recognise a failed event or listing lookup from the state they receive, including one that ends in an I/O exception. They should still get the request inputs and a non-null list, and existing observers must keep working.

Both fetch functions reduce the outcome of `execute` to one expression. They cast the result with `as?` to the use case's `Result.Success`, take `themingTags`, drop the nulls, and fall back to `listOf()`. The fallback covers two different situations. Either the result is not a `Success`, or it is a `Success` that has no list. After that expression the distinction is gone, and the published `ThemingState` holds only the request inputs and the tags.

The event fetch shows the loss clearly. A `Success` with [a, null, b] publishes [a, b], which is fine. A `Success` with an empty list publishes [], and any result that is not a `Success` also publishes []. With the same `eventId` and `eventTypeId`, those last two states are equal data class instances, so no observer can separate them. With the new property, the first two cases carry `lookupFailed` false and the third carries `lookupFailed` true, while the tag lists stay as they are.

There is a second path on which the observer learns even less. `withContext(dispatchers.io)` rethrows whatever `execute` throws, and nothing in the `launch` block catches it. The assignment to `mutableTags.value` is skipped, and the uncaught exception would normally take the app down. The use cases have a `Result` type, so they probably report most failures by returning one. Still, the fetch functions do not enforce that, and an I/O problem deserves the same treatment however it arrives.

My first thought is a separate failure subclass of `ThemingState`, but it fits badly. The existing subclasses carry the inputs of the request, and an observer needs those after a failure just as much, for example to open the listing without a theme. A new subclass would also break any exhaustive `when` over the sealed class. ThemingProxyActivity holds a handler that takes a `ThemingState`, and that handler probably branches on the two subclasses. A Boolean on the base class leaves such branches alone, and an observer that ignores it still gets an empty list after a failure.

I put `lookupFailed` last in both data classes and give it a default of false. Code that builds a state with the current arguments then keeps compiling, and destructuring keeps its positions. The property does take part in `equals`, however. A test that compares a published failure with a state built from an empty list alone will stop matching, and it should then expect `lookupFailed` to be true. I consider that correct, since that equality is the very ambiguity I want to remove.

The flag has to come from the cast and not from the size of the list. I therefore keep the cast value in a local `success` and set `lookupFailed` to `success == null`. A `Success` containing only nulls publishes [] and is not a failure, because the lookup itself worked. The same holds for a `Success` whose list is null, which the existing safe call already tolerates. Checking `themingTags.isEmpty()` would mark both of these wrongly.

For exceptions, both functions need the same handling around `withContext`, so I move that call into one private suspend function, `lookUp`, which returns null on an `IOException`. A null is never a `Success`, so it goes through the same mapping as a failed result. I catch only `IOException` on purpose. Catching `Exception` would also swallow the `CancellationException` that coroutines use when `viewModelScope` is cancelled, and it would hide programming errors behind an unthemed page. Any other exception propagates as it does today. The `catch` sits outside `withContext`, so execution is back on `dispatchers.main` before the state is published, and `setValue` still runs on the main thread.

Take a listing lookup that throws an `IOException` for a given `listingId` and `listingHash`. Today `tags` receives no value for that request. With `lookUp` in place, it receives a `ListingThemingTags` with the same `listingId`, `listingHash`, `eventId` and `source`, an empty list, and `lookupFailed` true. The comments that describe the mapping have to mention the flag as well, otherwise they would describe only half of what a failure publishes.

Tests should cover both fetch functions with four outcomes: a `Success` with [a, null, b], a `Success` with an empty list, a result that is not a `Success`, and an `execute` that throws an `IOException`. The first two must have `lookupFailed` false and the last two must have it true, with the request inputs intact in every case. One further test should check that another exception, such as an `IllegalStateException`, is not turned into a failed state. Whether the activity then shows anything different after a failure is a separate decision for its handler.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two tag lookups on dispatchers.io and publishes the outcome through tags as a
- * ThemingState that echoes the request inputs beside the tags. Any result other than Success
- * becomes an empty list and null entries are dropped, so observers always receive a non-null list.
+ * ThemingState that echoes the request inputs beside the tags. Any result other than Success, or
+ * an IOException from the lookup, becomes an empty list with lookupFailed set. Null entries are
+ * dropped, so the list in a published state is never null and holds no nulls.
  * Each fetch call launches its own coroutine in viewModelScope, which is cancelled when the view
  * model is cleared.
  */
@@ -16,6 +17,7 @@
 import app.factory.CoroutineDispatchers
 import com.dallaza.android.feature.theming.usecases.GetEventTagsFromEvent as EventTagsFromEventUseCase
 import com.dallaza.android.feature.theming.usecases.GetEventTagsFromListing as EventTagsFromListingUseCase
+import java.io.IOException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.theming.ThemeTag as ThemingTag
@@ -24,11 +26,12 @@
 
     /**
      * Each subclass carries the inputs of its request, so an observer can tell which fetch
-     * produced the tags.
+     * produced the tags. lookupFailed separates a lookup that failed from one that succeeded
+     * without finding any tags; themingTags is empty in both cases.
      */
-    sealed class ThemingState(open val themingTags: List<ThemingTag>) {
-        data class EventThemingTags(val eventId: ID, val eventTypeId: ID?, override val themingTags: List<ThemingTag>) : ThemingState(themingTags)
-        data class ListingThemingTags(val listingId: ID, val listingHash: String, val eventId: ID?, val source: ClientWrapper, override val themingTags: List<ThemingTag>) : ThemingState(themingTags)
+    sealed class ThemingState(open val themingTags: List<ThemingTag>, open val lookupFailed: Boolean) {
+        data class EventThemingTags(val eventId: ID, val eventTypeId: ID?, override val themingTags: List<ThemingTag>, override val lookupFailed: Boolean = false) : ThemingState(themingTags, lookupFailed)
+        data class ListingThemingTags(val listingId: ID, val listingHash: String, val eventId: ID?, val source: ClientWrapper, override val themingTags: List<ThemingTag>, override val lookupFailed: Boolean = false) : ThemingState(themingTags, lookupFailed)
     }
 
     /**
@@ -37,28 +40,40 @@
     private val mutableTags = MutableLiveData<ThemingState>()
     val tags: LiveData<ThemingState> = mutableTags
 
+    /**
+     * Runs lookup on dispatchers.io. Returns null if it ends in an IOException, which the callers
+     * treat like any other result that is not a Success. Other exceptions still propagate.
+     */
+    private suspend fun <T> lookUp(lookup: suspend () -> T): T? {
+        return try {
+            withContext(dispatchers.io) { lookup() }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     fun fetchTagsForEvent(eventId: ID, eventTypeId: ID?) {
         viewModelScope.launch(dispatchers.main) {
-            val result = withContext(dispatchers.io) {
-                eventTagRepository.execute(eventId)
-            }
+            val result = lookUp { eventTagRepository.execute(eventId) }
+            val success = result as? EventTagsFromEventUseCase.Result.Success
 
-            // LiveData.setValue must run on the main thread. It runs here after withContext
-            // returns to the launch dispatcher, dispatchers.main. For example, a Success with [a,
-            // null, b] publishes [a, b], and a failure publishes [].
+            // LiveData.setValue must run on the main thread. It runs here after lookUp returns to
+            // the launch dispatcher, dispatchers.main. For example, a Success with [a, null, b]
+            // publishes [a, b] with lookupFailed false, and a failure publishes [] with
+            // lookupFailed true.
             mutableTags.value = ThemingState.EventThemingTags(
                 eventId = eventId,
                 eventTypeId = eventTypeId,
-                themingTags = (result as? EventTagsFromEventUseCase.Result.Success)?.themingTags?.filterNotNull() ?: listOf()
+                themingTags = success?.themingTags?.filterNotNull() ?: listOf(),
+                lookupFailed = success == null
             )
         }
     }
 
     fun fetchTagsForListing(listingId: ID, listingHash: String, eventId: ID?, source: ClientWrapper) {
         viewModelScope.launch(dispatchers.main) {
-            val result = withContext(dispatchers.io) {
-                listingTagRepository.execute(listingId, listingHash)
-            }
+            val result = lookUp { listingTagRepository.execute(listingId, listingHash) }
+            val success = result as? EventTagsFromListingUseCase.Result.Success
 
             // This uses the same mapping as the event fetch. Only the listing lookup sends the
             // hash to the use case.
@@ -67,7 +82,8 @@
                 listingHash = listingHash,
                 eventId = eventId,
                 source = source,
-                themingTags = (result as? EventTagsFromListingUseCase.Result.Success)?.themingTags?.filterNotNull() ?: listOf()
+                themingTags = success?.themingTags?.filterNotNull() ?: listOf(),
+                lookupFailed = success == null
             )
         }
     }
